Sharing a composition as an image is a single blind step. The share button always sends the picture to WeChat friends, so posting it to WeChat Moments is impossible. The screen also says nothing afterwards: success, failure and cancellation all look the same. A quick second tap while a share is still being prepared captures, saves and shares the image again.

The user should choose between WeChat friends and Moments before sharing. The button should stay unusable while a share is running. The user should get a short message saying whether the share succeeded, failed or was cancelled.

Today the share button goes through onShareClick into onViewClicked. When the id is m_share_tv, that calls shareWriteImage straight away. shareWriteImage renders captureLayout to a bitmap with Utils.getViewBitmapNoBg and hands it to Utils.onSaveBitmap. In the ItemClickListener callback it builds a UMImage and runs a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). The platform is fixed in code, so every tap goes to WeChat friends and the Moments timeline can never be reached from this screen.

The second gap is shareListener. All four callbacks, onStart, onResult, onError and onCancel, have empty bodies, and the javadoc above them says so. The user cannot tell a completed share from a failed one or from backing out inside WeChat. The catch block in shareWriteImage only prints the stack trace, so a failed capture or save also looks exactly like a tap that did nothing.

The third gap is repeated taps. Nothing records that a share is under way. Tapping twice before the app leaves for WeChat runs getViewBitmapNoBg twice, calls onSaveBitmap twice (which probably writes the image twice) and starts two ShareActions. The button never changes state, so the second tap is easy to make.

All three belong to one feature: a share flow where the user picks the target, cannot start a second share on top of the first, and is told how it ended. I want to build that inside this activity rather than spread it into Utils.

For the choice I show a small platform dialog when the button is tapped, built with android.app.AlertDialog.Builder and setItems. Two labels, 微信好友 and 微信朋友圈, sit in a static String array. A parallel static SHARE_MEDIA array holds WEIXIN and WEIXIN_CIRCLE in the same order, so the `which` index from the dialog selects the platform directly. shareWriteImage takes that SHARE_MEDIA as a parameter and passes it to setPlatform instead of the constant. `platform` is effectively final, so the anonymous ItemClickListener can read it as it reads `bitmap` today. A cancel button with a null listener just closes the dialog and starts nothing.

The Umeng library also offers its own share board with a platform grid. I keep a plain dialog because it needs nothing beyond the platform and the classes already used here. It also leaves the capture-then-save order in shareWriteImage exactly as it is. The save step should still happen only once a platform is chosen, not when the dialog opens, because a user who cancels the chooser should not get a saved image.

For the in-flight guard I add a boolean `sharing` field and a small setSharing method. It stores the flag and sets shareButton.setEnabled(!value). shareWriteImage calls setSharing(true) before capturing. That covers the whole window, including the onSaveBitmap step, which probably does file work. onViewClicked returns early when `sharing` is set. The disabled button already blocks normal taps, but the check keeps the guard correct for any other path into onViewClicked. shareButton is always assigned in initViews before a click can reach these methods, so setSharing needs no null check.

For feedback, every listener callback except onStart now calls one finishSharing(String) helper. onResult passes 分享成功, onError passes 分享失败 and onCancel passes 已取消分享. The catch block in shareWriteImage also calls finishSharing with 分享失败 after printing the stack trace, so a capture or save error now clears the state and tells the user. finishSharing wraps its work in runOnUiThread, then clears the flag and shows a Toast. Umeng probably calls back on the main thread, but I do not want to rely on that for a call that touches a view and shows a Toast.

One edge case worries me: a callback that never comes. If the user returns from WeChat in a way that skips the result callback, the button would stay disabled for as long as the activity lives. The same would happen if Utils.onSaveBitmap ever skips calling onItemsClick, a dependency the existing comment already points out. So I override onResume: after super.onResume(), if `sharing` is still set, it calls setSharing(false).

Launching WeChat pauses this activity, so coming back always goes through onResume, and the button works again either way. If the real callback arrives after that, finishSharing clears an already-cleared flag and still shows its message, which is harmless. The dialog does not pause the activity, so opening it does not reset anything. onStart of the listener stays empty because the state is already set before the share begins.

A walk-through. Today, with index 3, the screen shows the "topic_3" composition. A tap on the share button immediately captures, saves and shares to SHARE_MEDIA.WEIXIN, and a second quick tap repeats all of that. With the new code, the same tap opens the chooser. Picking the second entry, 微信朋友圈, calls shareWriteImage(SHARE_MEDIA.WEIXIN_CIRCLE): the button goes disabled, the layout is captured and saved once, and the ShareAction targets Moments. If the user then cancels inside WeChat, onCancel shows 已取消分享 and the button is enabled again.

Picking the first entry gives SHARE_MEDIA.WEIXIN, the same target as today. A user who only ever shared to friends therefore gets the same result, with one extra step through the dialog.

Several comments change with the behaviour. The class header comment says the bitmap is shared to the WEIXIN platform, so it now has to mention the chooser, the disabled button and the toasts. The javadoc on shareListener says every callback is empty, which stops being true. The onShareClick comment ties tracking to shareWriteImage swallowing an error. Now the click only opens the chooser, so it should say the click is tracked whether or not a platform is picked. The catch comment in shareWriteImage says a failed share leaves the screen as it was, which is no longer the case. The new imports are android.app.AlertDialog and android.widget.Toast. No public names change, and initView, getLayoutId and the "index" extra stay as they are, so WriteResultFragment keeps launching the screen the same way.

The existing Robolectric test builds this activity. Building it does not touch the share path, so it should be unaffected. A test for the new flow should click m_share_tv and check that an AlertDialog with two items appears. Choosing an item should leave the button disabled until a listener callback runs. Calling onResult, onError or onCancel should re-enable the button and show the matching toast text. A resume after a share with no callback should also re-enable the button.

@@ -2,17 +2,21 @@
  * Shows one saved composition, chosen by the "index" intent extra, as a topic, a number and
  * indented paragraphs, and lets the user share it as an image. initView binds the views, loads the
  * WriteInfo stored under "topic_" plus the index and fills the text views. The share button then
- * runs through onShareClick and onViewClicked to shareWriteImage. shareWriteImage renders
+ * runs through onShareClick and onViewClicked, which lets the user choose between WeChat friends
+ * and WeChat Moments before calling shareWriteImage with that platform. shareWriteImage renders
  * captureLayout to a bitmap, passes it to Utils.onSaveBitmap and, inside that helper's callback,
- * shares the same bitmap to the WEIXIN platform through Umeng's ShareAction.
+ * shares the same bitmap to the chosen platform through Umeng's ShareAction. While a share runs
+ * the button is disabled, and its outcome is reported to the user with a toast.
  */
 package com.my.xze.xzui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -39,10 +43,20 @@
     private TextView numbersText;
     private TextView contentText;
     private LinearLayout captureLayout;
-
-    /**
-     * Every callback is empty, so starting, finishing, failing or cancelling a share gives the
-     * user no feedback and changes no state.
+    /**
+     * True from the moment a platform is picked until the share listener reports back (or the
+     * screen is resumed), so a second tap cannot capture, save and share the layout again.
+     */
+    private boolean sharing;
+    /**
+     * Labels shown in the platform chooser, in the same order as SHARE_PLATFORMS.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Finishing, failing or cancelling a share clears the sharing state, re-enables the share
+     * button and tells the user the outcome with a short toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -59,6 +73,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            finishSharing("分享成功");
         }
 
         /**
@@ -68,6 +83,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            finishSharing("分享失败");
         }
 
         /**
@@ -76,19 +92,21 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            finishSharing("已取消分享");
         }
     };
 
     /**
      * Runs the click handling first and then reports the click to GravityEngineAutoTrackHelper, so
-     * the click is tracked even when shareWriteImage swallows an error.
+     * the click is tracked whether or not a platform is then picked from the chooser.
      */
     private void onShareClick(View v) {
         onViewClicked(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void shareWriteImage() {
+    private void shareWriteImage(SHARE_MEDIA platform) {
+        setSharing(true);
         try {
             Bitmap bitmap = Utils.getViewBitmapNoBg(captureLayout);
             // The share starts only from the listener passed here, so it depends on
@@ -100,17 +118,38 @@
                     // anything the save step produced.
                     UMImage image = new UMImage(ShareWriteActivity.this, bitmap);
                     new ShareAction(ShareWriteActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setPlatform(platform)
                             .withMedia(image)
                             .setCallback(shareListener)
                             .share();
                 }
             });
         } catch (Exception e) {
-            // Any exception from capturing or saving is only printed, so a failed share leaves the
-            // screen as it was.
+            // Any exception from capturing or saving is printed, the share button is enabled
+            // again and the user is told the share failed.
             e.printStackTrace();
-        }
+            finishSharing("分享失败");
+        }
+    }
+
+    private void showSharePlatformDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, (dialog, which) -> shareWriteImage(SHARE_PLATFORMS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSharing(boolean value) {
+        sharing = value;
+        shareButton.setEnabled(!value);
+    }
+
+    private void finishSharing(String message) {
+        runOnUiThread(() -> {
+            setSharing(false);
+            Toast.makeText(ShareWriteActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
 
@@ -126,7 +165,22 @@
 
     private void onViewClicked(View v) {
         if (v.getId() == R.id.m_share_tv) {
-            shareWriteImage();
+            if (sharing) {
+                return;
+            }
+            showSharePlatformDialog();
+        }
+    }
+
+    /**
+     * The platform may not report back when the user returns without finishing the share, so
+     * coming back to this screen re-enables the share button instead of leaving it stuck.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sharing) {
+            setSharing(false);
         }
     }
 
